A presentation connection whose two ends resolve to the same item is always delivered as an item connected to itself. This happens easily when both ends have the same type, and even for bidirectional connections, where only the reversed order of a pair is dropped. For many relations such a link carries no meaning, and consumers have to filter it out themselves. It should be possible to configure an individual connection type so that it never yields a connection from an item to itself. Types that do not ask for this must keep delivering exactly what they deliver today.

The two ends of a presentation connection are settled in setLinks, which takes the first element of the FROM entry and the first element of the TO entry in the global data. The only pair it turns away there is a bidirectional one whose from id is greater than its to id. Nothing asks whether the two ends are the same item, so a pair with equal ids always goes through, whatever the mode of the connection.

The bidirectional case shows the gap best. Its rule exists so that a pair found in both orders is kept once, and it compares with a strict greater-than. An item paired with itself has no second order to drop, so it survives. Such pairs are probably most common when a connection is composed of several base connections that meet in a shared item: walking from an item to the shared one and back leads to the start again. For a relation like "belongs to the same group", that link says nothing.

I don't want to change the strict comparison to greater-or-equal. That would silently remove self connections from every bidirectional type already in use, and it would do nothing for one-way types, which have the same problem. A self connection can also be real data, for instance a node that refers to itself. So this has to be a choice made per convertor, and it has to be off by default. I add a skipSelfConnections flag with a setter and a getter next to setBidirectional, in the same style as the other modes.

The right place for the test is setLinks, since both items are in hand there and a way to refuse a pair already exists. The comment beside the bidirectional check says that callers in this class catch MapIRToPresentationInitializeFailedException and return null, and createPresentationEntity turns a null mapping into a null entity. Throwing the same exception therefore gives a skipped self connection the same treatment as a rejected orientation, with no new outcome for callers to learn. Filtering in createPresentationEntity instead would mean building a mapping only to discard it, and would leave that mapping available to anyone who asks for it directly.

Take a bidirectional convertor and a pair whose ends both have id 5. Today 5 > 5 is false, so the pair is accepted and item 5 appears connected to itself. With the option on, the ids are compared first, they match, and the pair is refused. A pair with ids 3 and 7 is accepted both before and after, because the ids differ and 3 is not greater than 7. A pair with 7 and 3 is refused in the bidirectional case just as it is now, because the existing check still runs after the new one.

Inversion needs no special handling. The test is symmetric, so it does not matter which item later becomes the presentation from end. I compare the ids rather than the item objects, because the existing rule already orders items by id and I would otherwise depend on how items define equality. I hold them in long locals so that the comparison is by value even if getId returns a boxed number. This assumes that one id never denotes two different items; that is probably so, but it is worth checking for connections whose ends have different types. The ids are read for this purpose only when the option is on, so the default path does no extra work.

ConnectionElement is where the program sets the inverse, backwards, containment and bidirectional modes on a convertor. An attribute there can pass the new option along later; until something calls the setter, every connection type behaves as before. One consequence to document is that a query may hand back fewer connections than the matches it found, since the refusal happens while results are converted. That is already true of rejected bidirectional orientations.

A test should pin down four things: with the option off, equal ids still give a connection; with it on, they give null for one-way, inverse and bidirectional convertors alike; different ids are unaffected by the option; and the bidirectional rule still keeps only the order with the lower id first. The comment in createPresentationEntity that explains null mappings should name the new cause as well, so that a reader tracing a missing entity finds both.

@@ -268,11 +268,22 @@
 		}
 
 		/**
-		 * Takes the first element of the FROM and TO global data entries as the two end items.
+		 * Takes the first element of the FROM and TO global data entries as the two end items, and
+		 * refuses the pairs that this convertor must not present: self connections when they are
+		 * skipped, and the reversed order of a bidirectional pair.
 		 */
 		private void setLinks() throws MapIRToPresentationInitializeFailedException {
 			IRItem fromItem = (IRItem) getGlobalData().get(SpecialEntry.FROM).iterator().next();
 			IRItem toItem = (IRItem) getGlobalData().get(SpecialEntry.TO).iterator().next();
+			// The bidirectional check below lets equal ids through, so an item connected to itself
+			// has to be refused separately.
+			if (skipSelfConnections) {
+				long fromId = fromItem.getId();
+				long toId = toItem.getId();
+				if (fromId == toId) {
+					throw new MapIRToPresentationInitializeFailedException();
+				}
+			}
 			// A bidirectional connection is kept only once, with the lower id on the FROM side
 			if (isBidirectional() && (fromItem.getId() > toItem.getId())) {
 				// Callers in this class catch this exception and return null, so the rejected
@@ -380,6 +391,8 @@
 	private EndPoint to;
 	private boolean isBidirectional;
 	private Boolean isSoftConnection;
+	// When set, a connection whose two ends are the same item is not presented. Off by default.
+	private boolean skipSelfConnections;
 	private Map<ConnectionTypeInformation, Set<IRConnectionDetails>> typesMap;
 
 	/**
@@ -499,7 +512,7 @@
 	@Override
 	protected PresentationEntity createPresentationEntity(SessionData sessionData, MapIRToPresentation data) throws PresentationLayerConversionException {
 		// A null mapping comes from a failed map creation, for example a rejected bidirectional
-		// orientation, and yields no entity.
+		// orientation or a skipped self connection, and yields no entity.
 		if (data == null) {
 			return null;
 		}
@@ -923,6 +936,28 @@
 		this.isBidirectional = isBidirectional;
 	}
 
+	/**
+	 * <p>Setter for the field <code>skipSelfConnections</code>.</p>
+	 *
+	 * When true, an IR connection whose two ends resolve to the same item produces no presentation
+	 * connection, whatever the direction mode of this convertor. Since this is decided while the
+	 * results are converted, fewer connections than matches may be presented.
+	 *
+	 * @param skipSelfConnections a boolean.
+	 */
+	public void setSkipSelfConnections(boolean skipSelfConnections) {
+		this.skipSelfConnections = skipSelfConnections;
+	}
+
+	/**
+	 * <p>isSkipSelfConnections.</p>
+	 *
+	 * @return a boolean.
+	 */
+	public boolean isSkipSelfConnections() {
+		return skipSelfConnections;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
